Every call to setEnabled on HeaderTextButton looks its text color up in the resources again, even when the same button has already resolved that color. Screens that set the enabled state on each refresh or row bind repeat this lookup for nothing. Repeated calls should avoid it, while the button keeps showing the same colors, including after a switch to or from night mode.

setEnabled picks textColor by calling ContextCompat.getColor on every call, with R.color.white for an enabled button and R.color.button_description_text_color for a disabled one. Each call goes through the resource system to get a value that almost never changes during the life of the view. The method has no check for an unchanged state, so a caller that sets the same state again pays for the lookup again. That is probably common, because screens tend to push the whole state into their views on each update.

Returning early when enabled equals the current isEnabled looks simpler, but it would be wrong. A view starts out enabled, so a first setEnabled(true) would be skipped and the header would keep its XML color instead of turning white. An early return would also stop setEnabled from restoring colors that someone changed through the public headerTextView or contentTextView. I therefore keep applying the state on every call and save only the lookup. The two colors are remembered separately and resolved on first use, so a button that is only ever enabled never pays for the disabled color. Resolving both up front would make a single setEnabled call more expensive than it is now.

Remembered colors can go stale if the activity handles a night mode change itself and keeps its views. Today the next setEnabled call reads the current resource, and that has to remain true. I store the uiMode that the colors belong to and drop both when resources.configuration.uiMode differs. Clearing them in onConfigurationChanged is the other option, but a detached view, such as a pooled list row, does not receive that callback, whereas a comparison inside the call works either way. The limit is that a color varying by another qualifier, such as orientation, would stay at its first value in a view that survives the change. These two colors probably vary by night mode at most, but the color resources still have to be checked for that.

Take a button in day mode, with uiMode 17, that receives setEnabled with true, false, true, false. The present code does four color lookups. The new code does two, one for each state, and the last two calls reuse the stored values. If uiMode then becomes 33 for night mode, the next setEnabled(true) clears both fields and resolves white again, and the disabled color is resolved again only when it is next needed.

A test should pin down that a first setEnabled(true) still replaces the XML header color, and that repeated and alternating calls give the same text colors and arrow visibility as before. It should also change uiMode on a live view and check that the next call uses the color for the new mode. Reading and writing plain fields is enough here, because views are used from the main thread.

@@ -44,6 +44,14 @@
     val arrowImageView: ImageView
         get() = binding.arrowImageView
 
+    /**
+     * The text colors that setEnabled switches between, each null until it is first needed. They
+     * hold only for textColorsUiMode, because a color resource may differ in night mode.
+     */
+    private var enabledTextColor: Int? = null
+    private var disabledTextColor: Int? = null
+    private var textColorsUiMode = 0
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.HeaderTextButton).run {
             try {
@@ -85,13 +93,32 @@
         isFocusable = true;
     }
 
+    /**
+     * Looks each color up once and reuses it until the UI mode changes, since setEnabled may be
+     * called on every refresh of a screen.
+     */
+    private fun resolveTextColor(enabled: Boolean): Int {
+        val uiMode = resources.configuration.uiMode
+        if (uiMode != textColorsUiMode) {
+            textColorsUiMode = uiMode
+            enabledTextColor = null
+            disabledTextColor = null
+        }
+
+        return when {
+            enabled -> enabledTextColor
+                ?: ContextCompat.getColor(context, R.color.white)
+                    .also { enabledTextColor = it }
+            else -> disabledTextColor
+                ?: ContextCompat.getColor(context, R.color.button_description_text_color)
+                    .also { disabledTextColor = it }
+        }
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
-        val textColor = when {
-            enabled -> ContextCompat.getColor(context, R.color.white)
-            else -> ContextCompat.getColor(context, R.color.button_description_text_color)
-        }
+        val textColor = resolveTextColor(enabled)
 
         // A disabled button hides its arrow and gives both texts the description color.
         arrowImageView.isVisible = enabled
